The store element factory throws whenever the backend sends a render, type or target name that has no identical constant in StoreKit. One new render or target added on the backend is enough to abort building the element, and with it probably the whole store model. Unknown names should be handled like missing ones: render falls back to Banner, type to UNKNOWN and target to _self. Names that differ only in letter case, underscores or dashes should still find their constant. Every name that converts today must keep giving the same constant.

Three enum values are converted with the same pattern today. Render, type and target are each handled by `info.getX() != null ? Enum.valueOf(info.getX().name()) : fallback`. The null branch already has a sensible default: Banner for the render, UNKNOWN for the type and _self for the target. The non-null branch has no such safety. The header comment states the contract plainly: every backend constant must exist here, or valueOf throws IllegalArgumentException.

That contract keeps two independently released sides in exact lockstep, and the backend is the side that moves first. The coordinator calls createStoreElementFromInfo for each element it receives and does not guard the call. So the exception from an unknown name probably propagates out of the model build, not just out of one element. Take a backend render named "Carousel" that the StoreKit enum lacks. Today StoreElementRender.valueOf("Carousel") throws, and the element is never built. After the change the same input gives render Banner. The banner branch then looks at the type, so with type BANNER or UNKNOWN it builds a plain StoreElementBanner with the shared fields copied as usual.

The fix belongs in the conversion itself, not in the callers. I want one generic helper that takes the backend name, the StoreKit enum class and the fallback, and returns a constant without throwing. The three call sites already pick their fallbacks, so they only need to pass those values to the helper. Routing the null case through the same helper also moves the fallback out of the duplicated ternary logic. Each site still extracts the name with `.name()` exactly as now. That way the helper takes a String and makes no assumption about the backend's enum type beyond what the file already calls.

The code suggests another option: catch IllegalArgumentException around each of the three valueOf calls. That would triple the same try/catch. It would also leave no single place to define what counts as a match. A helper built on Enum.valueOf(enumClass, name) plus getEnumConstants() works for all three enums with one body.

Matching happens in two steps. The exact name is tried first with Enum.valueOf, so every name that converts today still gives the same constant, and the common case costs the same as before. Only when that fails does the helper try a loose comparison. The loose form of a name drops underscores, dashes and whitespace, then lowercases with Locale.ROOT. Using Locale.ROOT means a device locale such as Turkish cannot turn "VIDEO" into something that no longer matches. The loose step tolerates spelling drift between the two codebases without guessing at meaning. For example, "HtmlWeb" or "html-web" reaches HTML_WEB, and "self" or "SELF" reaches _self. If nothing matches, the fallback is returned.

The loose step has to be bounded in a few ways. If two constants of one enum had the same loose form, the first in declaration order would win. That is deterministic, and the exact step already runs first, so a name spelled exactly like either constant still gets that constant. A name that is empty, or made only of separators, has an empty loose form. Such a name cannot sensibly match anything, so the helper returns the fallback straight away instead of comparing. A null name is handled first, because Enum.valueOf would throw NullPointerException for it, not IllegalArgumentException.

The fallbacks also interact with the rest of the method. An unknown render goes to Banner, and the type then picks the class, so the switch needs no new case. For example, an unknown render with type VIDEO builds a StoreElementVideo, the same as a null render with that type does today. An unknown type becomes UNKNOWN, and in the banner branch that is neither VIDEO nor HTML_WEB, so it yields a plain banner. An unknown target becomes _self, the same as a missing one. The rest of the factory is untouched: the extra-field readers, the container's element ids, and the reference and image strings.

Only one thing changes for callers, and only for input that fails today. A name with no exact constant used to throw; now it yields the loose match or the fallback. The returned element and its fields are identical for every input that converts today. The method signature stays the same, so the coordinator's single call compiles and behaves as before for known names.

The comments need updating too. The file header says every constant must exist or valueOf throws, which will no longer be true. I'll replace that sentence with a description of the exact-then-loose matching and the fallback on no match. The comment above the render line says a null render is built as a banner; it should now cover unknown renders as well. The class Javadoc gets one sentence saying unknown names fall back instead of throwing. I'll put a short comment on the target line so the reader sees that unknown and missing targets behave the same.

The helper is generic, `<E extends Enum<E>> E toStoreKitEnum(String name, Class<E> enumClass, E fallback)`. It returns the fallback for null, tries Enum.valueOf inside a catch of IllegalArgumentException, and then scans getEnumConstants() comparing loose forms. The loose form comes from a small private method that builds the stripped string with a StringBuilder and lowercases it with Locale.ROOT. That needs an import of java.util.Locale next to the other java.util imports. Both helpers stay private and static, like the existing readers, so nothing new is exposed.

I considered also recording the original unknown name on the element, so a later release could use it. StoreElement has no field for that as far as this factory uses it. Adding one would change the entity and what gets stored, which goes beyond this task. The fallback alone keeps the store rendering, and the element keeps its content, references and extra fields, so little is lost.

A test should pin down five things. Every existing constant of all three enums converts to itself, which proves the exact step preserves behaviour. Unknown names give Banner, UNKNOWN and _self respectively. A loose spelling such as "HtmlWeb" with render Banner builds a StoreElementMediaBanner, the same as HTML_WEB does. Null and empty names give the fallbacks. An unknown render combined with type VIDEO still produces a StoreElementVideo with its extra-field settings applied.

Here is a concrete pair of inputs. Take an info with render Container and target "self". Today the render converts, the container is built with its element ids, and then StoreElementTarget.valueOf("self") throws, so the finished container is lost. After the change the exact step fails, the loose form "self" equals the loose form of _self, and the container is returned with target _self. Now take an info whose target is exactly "_self". It goes through the exact step in both versions and gives _self without ever reaching the loose scan.

@@ -1,8 +1,9 @@
 /*
  * Turns one StoreElementInfo from the backend into the StoreElement subclass matching its render,
- * then copies the shared fields onto it. Enums are converted by name, so every backend render,
- * type and target constant must exist here, or valueOf throws IllegalArgumentException. A missing
- * render, type or target falls back to Banner, UNKNOWN or _self. Settings that are not plain
+ * then copies the shared fields onto it. Enums are converted by name: the exact name is tried
+ * first, then a loose match that ignores letter case, underscores, dashes and spaces. A missing
+ * render, type or target, or one whose name matches no constant here, falls back to Banner,
+ * UNKNOWN or _self instead of failing the whole element. Settings that are not plain
  * fields of the info come from its extra-fields map through three readers that return a default
  * when a key is absent.
  */
@@ -29,19 +30,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Builds the StoreKit entity of a store element received from the backend. The class follows the render
  * (and, for banners, the type); the settings of the element that are not common to all the renders
- * (label, limit, see all ...) are read from its extra fields.
+ * (label, limit, see all ...) are read from its extra fields. Render, type and target names that StoreKit
+ * does not know fall back to a default instead of throwing, so a constant added on the backend does not
+ * stop the store from being built.
  */
 public class StoreElementFactory {
 
     public StoreElement createStoreElementFromInfo(StoreModel storeModel, StoreElementInfo info) {
-        // A null render is built as a banner, whose class then depends on the type.
-        StoreElementRender render = info.getRender() != null ? StoreElementRender.valueOf(info.getRender().name()) : StoreElementRender.Banner;
-        StoreElementType type = info.getType() != null ? StoreElementType.valueOf(info.getType().name()) : StoreElementType.UNKNOWN;
+        // A null render, or one unknown here, is built as a banner, whose class then depends on the type.
+        StoreElementRender render = toStoreKitEnum(info.getRender() != null ? info.getRender().name() : null,
+                StoreElementRender.class, StoreElementRender.Banner);
+        // An unknown type is kept as UNKNOWN, which builds a plain banner in the banner branch.
+        StoreElementType type = toStoreKitEnum(info.getType() != null ? info.getType().name() : null,
+                StoreElementType.class, StoreElementType.UNKNOWN);
         // A missing map becomes an empty one, so the readers can call get without a null check;
         // this empty map is also what setExtraFields stores.
         HashMap<String, Object> extra = info.getExtraFields() != null ? info.getExtraFields() : new HashMap<String, Object>();
@@ -107,7 +114,9 @@
         storeElement.setHasBackgroundColor(info.hasBackgroundColor());
         storeElement.setSticky(info.isSticky());
         storeElement.setHidden(info.isHidden());
-        storeElement.setTarget(info.getTarget() != null ? StoreElementTarget.valueOf(info.getTarget().name()) : StoreElementTarget._self);
+        // An unknown target opens like a missing one, in _self.
+        storeElement.setTarget(toStoreKitEnum(info.getTarget() != null ? info.getTarget().name() : null,
+                StoreElementTarget.class, StoreElementTarget._self));
         storeElement.setReference(info.getReference());
         storeElement.setReferences(info.getReferences());
         // JSON of the list when it is present, e.g. ["a","b"] for a two-item list; otherwise the
@@ -128,6 +137,34 @@
         return storeElement;
     }
 
+    /**
+     * Converts a backend constant name into the StoreKit constant of the given enum. The exact name is
+     * tried first, so every name that matches today keeps its constant; then the names are compared
+     * loosely (letter case, underscores, dashes and spaces ignored), so "HtmlWeb" finds HTML_WEB and
+     * "self" finds _self. If two constants had the same loose name, the first declared one wins. A null
+     * name, an empty one, or one that matches nothing gives the fallback instead of an exception.
+     */
+    private static <E extends Enum<E>> E toStoreKitEnum(String name, Class<E> enumClass, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            // No exact match; try the loose comparison below.
+        }
+        String looseName = looseEnumName(name);
+        if (looseName.isEmpty()) {
+            return fallback;
+        }
+        for (E constant : enumClass.getEnumConstants()) {
+            if (looseName.equals(looseEnumName(constant.name()))) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
     private static String getString(Map<String, Object> map, String key, String defaultValue) {
         Object value = map.get(key);
         // Non-string values are turned into text, e.g. the number 5 gives "5".
@@ -154,4 +191,17 @@
         // "yes" or 1, gives false. The default applies only when the key is absent.
         return value != null ? Boolean.parseBoolean(String.valueOf(value)) : defaultValue;
     }
+
+    private static String looseEnumName(String name) {
+        // Drops separators and lowercases with the root locale, so the device language cannot change
+        // the result, e.g. "HTML_WEB" and "Html-Web" both give "htmlweb".
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
